The rush-buy page fails to show any rounds when the server sends a round status that has no entry in the status text array, such as a newly added status. The page should still show every round, giving that round its label without status text.

In setupRounds each indicator title is built as the round's label plus a line break plus statusTexts[status]. The status from the server is used directly as an index into the ddq_round_status array, with no range check. Any status that is negative, or equal to or above the array's length, throws ArrayIndexOutOfBoundsException inside the success callback. That probably lands in the error callback, which shows the reload button. Reloading fetches the same rounds and fails the same way, so one unknown status makes the whole page unusable. The array is a client resource, but the statuses come from the server, which can add new ones before the app ships matching texts.

I want the title built in one small helper that checks the index first. When the index is in range the title stays exactly as it is today: label, newline, status text. When it is out of range the title is just the round label. The round still gets its page and its place in the indicator. I prefer this to clamping the index to a valid entry, because that would show a status that is not true. I also prefer it to skipping the round, because that would shift the positions that the indicator, the pager and newInstance all share.

The choice of the opening round does not change: it still compares getStatus() with 1 and keeps the last match, and the pager adapter and listeners are untouched. The comment that says the status indexes the array directly becomes false, so it has to be reworded. A test should cover a status equal to the array length and a negative status, and check that the title is the bare label and that nothing throws. It should also check that a valid status still gives the two-line title.

For example, suppose two rounds have statuses 1 and a value equal to statusTexts.length. Today the second title throws, and the user sees only the reload button. With the helper, the first title is its label and the text at index 1, the second is its label alone, both pages exist, and the pager opens on index 0.

@@ -77,9 +77,9 @@
         // Stays at the first round when no round has status 1.
         int current = 0;
         for (int i = 0; i < rounds.size(); i++) {
-            // Each title is the round's label and its status text on two lines. The status indexes
-            // the status array directly.
-            titles.add(rounds.get(i).getRound_show() + "\n" + statusTexts[rounds.get(i).getStatus()]);
+            // Each title is the round's label and its status text on two lines, or the label alone
+            // when the status has no entry in the status array.
+            titles.add(roundTitle(rounds.get(i), statusTexts));
             // A later match overwrites an earlier one, so with statuses [2, 1, 1] the pager opens
             // on index 2.
             if (rounds.get(i).getStatus() == 1) {
@@ -120,4 +120,14 @@
         view.getViewpager().setCurrentItem(current, false);
         indicatorAdapter.setSelectedPosition(current);
     }
+
+    private static String roundTitle(RushBuyRoundBean round, String[] statusTexts) {
+        int status = round.getStatus();
+        // A status with no entry in the status array, such as one added on the server later,
+        // shows the round label alone instead of failing the whole indicator.
+        if (status < 0 || status >= statusTexts.length) {
+            return round.getRound_show();
+        }
+        return round.getRound_show() + "\n" + statusTexts[status];
+    }
 }
